The sales item data access can only hand back items as a whole list. A screen that already knows one item's id has to load every item and search through them to show its product, client, option and order details. Add a way to read a single item by its id, with exactly the same fields and rules as the list.

The list's client filter is also broken. Combined with an acao other than 0, 1 or 2, it produces invalid SQL and the call returns null. The filter should work on its own.

Today `lista` is the only read path in this DAO. It builds a single SELECT with inner joins to `produtos` and `clientes` and left joins to `opcoes` and `pedidos`. It then appends a WHERE fragment chosen by `acao`, an "and clientes._id = ..." fragment when `filtro` is not 0, and an ORDER BY picked by `ordem`. Each cursor row is mapped field by field into an `ItensVendasVO`.

The sales screens work in terms of one item at a time. The menu for a single sale already receives a `codVenda` and calls `setPago`, `setNaoTransmitido` and `deletar` with it. There is no matching read, so showing that item means calling `lista` and looking for the id.

The SELECT text and the column-by-column mapping are the two things a single-item read needs. Both are written inline inside `lista`. Copying them into a second method would leave two long select strings and two mapping blocks that must change together whenever a column is added. So I lift the select text into a private constant and the mapping into a private method that reads the current cursor row. Then `lista` and the new `buscar(int id)` both use them. The SQL text of the constant stays character for character what `lista` sends now, including the trailing space after the last join.

The second problem sits in how the WHERE is assembled. The `acao` branches each start with "WHERE", and the filter branch always starts with "and". When `acao` is 0, 1 or 2 this reads fine. For any other `acao` value no WHERE is written, so a non-zero `filtro` yields "... pedidos._id and clientes._id = 7 ORDER BY ...". SQLite rejects that.

The inner try only logs that failure, `c` stays null, and `c.moveToNext()` throws into the outer catch, so `lista` returns null. The method's own comment admits this by saying the filter "needs one of those acao values". A caller asking for "all items of this client, any state" therefore has no way to get them.

I fix this by collecting the conditions in a list and joining them with " and ". The result starts with "WHERE " only when the list is not empty and ends with one space, so the ORDER BY that follows stays separated just as before.

Keeping `buscar` in mind also argues for this shape. `buscar` needs a condition of its own. Reusing the same select with a plain "WHERE itensvendas._id = id" is simple only if the select text carries no WHERE of its own, and that holds once the condition is built separately.

I check that every case that works today produces the same text.

With `acao` 1 and `filtro` 7, the present code yields "WHERE (itensvendas.codpedido IS NULL OR itensvendas.codpedido = 0) and clientes._id = 7 ". The new builder puts the same two conditions in that order with " and " between them and a trailing space, giving an identical string. Followed by `ordem` 3, both send "... and clientes._id = 7 ORDER BY clientes.nome, itensvendas.data".

With `acao` 2, the present fragment is "WHERE (A) and (B) ". I add A and B as two separate conditions, and the join reproduces exactly that.

With `acao` 0 and `filtro` 0, both give "WHERE itensvendas.codpedido <> 0 ".

With `acao` 5 and `filtro` 0, both add nothing.

With `acao` 5 and `filtro` 7, today's broken "and clientes._id = 7 " becomes "WHERE clientes._id = 7 ". That is the one caller-visible difference in `lista`, and it is the one the task asks for.

The list screen passes `acaoOriginal` and the client it is filtered by, so it benefits directly when its `acao` is outside 0 to 2. The existing test calls `lista(1, 1, 0)` and `lista(1, 0, 0)`, and their SQL does not change.

`buscar` follows the error style of the file. It opens the database, runs the query, maps the first row if `moveToFirst` succeeds, logs any exception under "ERRO", closes the cursor when it is not null, and closes the database in `finally`. It returns null when no row matches and on any failure, mirroring how `lista` reports failure with null.

Because `buscar` uses the same inner joins, an item whose product or client row is gone yields null here, just as it is missing from `lista`. I state that in its comment so nobody mistakes it for a plain lookup on `itensvendas` alone.

The mapping method has to declare `ParseException`, because `SimpleDateFormat.parse` throws it and the method no longer sits inside a try. That needs the import. A null `data` still makes `parse` throw `NullPointerException`, an unchecked exception, which propagates just as it does today.

Inside `lista` the loop now only adds what the mapping method returns. A bad date on any row therefore still throws into the outer catch and turns the whole result into null. The existing test that asserts null from `lista(1, 1, 0)` keeps relying on that. I do not loosen it to skip bad rows, since that would change what the test and the callers get.

The comments need care. The class header says only `lista` returns null and that `lista` builds the query, so it must mention `buscar`. The note about joins and aliases moves to the constant, because it now describes the shared select rather than `lista`'s local string. The date remark moves with the mapping and names both callers' outcomes.

`lista`'s doc must drop the claim that the filter needs `acao` 0 to 2, and say instead that other `acao` values add no condition of their own. The worked example in `lista` stays accurate for the new builder.

Tests should pin several cases. `buscar` on an existing id returns the same field values as the corresponding element of `lista`, including `getCodigoPedido` and `getNomeCliente`. `buscar` on an unknown id returns null. `lista` with an `acao` of, say, 3 and a non-zero `filtro` returns only that client's items instead of null. Every existing `acao`/`filtro`/`ordem` combination keeps returning the same rows in the same order.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of the itensvendas SQLite table, opening a database from DBHelper on every
  * call. Each method runs one statement, logs any exception under the "ERRO" tag and closes the
- * database in finally, so no connection outlives a call. Callers get false, or null from lista,
- * instead of an exception. Writes count as successful when at least one row was affected or a
- * positive row id came back. lista builds one query joining products, clients, options and orders,
- * filters it by sending state and client, orders it by one of five keys, and maps each row into an
- * ItensVendasVO.
+ * database in finally, so no connection outlives a call. Callers get false, or null from lista and
+ * buscar, instead of an exception. Writes count as successful when at least one row was affected
+ * or a positive row id came back. lista and buscar share one query joining products, clients,
+ * options and orders; lista filters it by sending state and client and orders it by one of five
+ * keys, buscar picks one row by _id, and both map rows into an ItensVendasVO the same way.
  */
 package br.com.jalnevan.cadif;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,15 @@
 	 * Context passed to a new DBHelper on every call; no database handle is kept between calls.
 	 */
 	private Context ctx;
+
+	/**
+	 * Columns and joins shared by lista and buscar, without any WHERE. Inner joins drop items whose
+	 * product or client is missing. Left joins keep items with no option or order, leaving nomeopcao
+	 * and codigopedido null. Aliases keep joined columns readable by name in lerItem. The trailing
+	 * space lets a WHERE or ORDER BY follow directly.
+	 */
+	private static final String SQL_SELECT = "SELECT itensvendas.*, produtos.codigo codigoproduto, produtos.unidade, opcoes.nome nomeopcao,produtos.descricao, produtos.figura, produtos.figurareduzida, produtos.dimensoes, clientes.nome nomecliente, pedidos.codpedido codigopedido" + " FROM itensvendas" + " INNER JOIN produtos ON itensvendas.codproduto = produtos.cod" + " INNER JOIN clientes ON itensvendas.codcliente = clientes._id" +
+			" OUTER LEFT JOIN opcoes ON itensvendas.codopcao = opcoes.codigo" + " OUTER LEFT JOIN pedidos ON itensvendas.codpedido = pedidos._id ";
 
 	public ItensVendasDAO(Context ctx) {
 		this.ctx = ctx;
@@ -205,33 +215,47 @@
 	}
 
 	/**
+	 * Reads one item by its _id with the same joined fields that lista gives. Returns null when no
+	 * row matches, when the item's product or client is missing (the inner joins drop it), or on
+	 * any failure, including a data value that is not in yyyy-MM-dd form.
+	 */
+	public ItensVendasVO buscar(int id) {
+		ItensVendasVO item = null;
+		SQLiteDatabase db = new DBHelper(ctx).getDatabase();
+		Cursor c = null;
+		String sql = SQL_SELECT + "WHERE itensvendas._id = " + String.valueOf(id);
+
+		try {
+			c = db.rawQuery(sql, null);
+
+			if (c.moveToFirst())
+				item = lerItem(c);
+		} catch (Exception ex) {
+			Log.e("ERRO", ex.getMessage());
+			item = null;
+		} finally {
+			// c is null when rawQuery failed, hence the check before closing.
+			if (c != null)
+				c.close();
+			db.close();
+		}
+
+		return item;
+	}
+
+	/**
 	 * acao 0 keeps items already tied to an order (codpedido not 0), 1 keeps unsent items
 	 * (codpedido null or 0), and 2 keeps unsent items that carry an error or reply; other values
-	 * add no WHERE. filtro, when not 0, is joined with "and", so it needs one of those acao
-	 * values. ordem 1 to 5 picks the ORDER BY. Any other ordem leaves the order unspecified.
+	 * add no condition of their own. filtro, when not 0, keeps only that client's items and works
+	 * with any acao. ordem 1 to 5 picks the ORDER BY. Any other ordem leaves the order unspecified.
 	 */
 	public List<ItensVendasVO> lista(int ordem, int acao, int filtro) {
 		List<ItensVendasVO> lista = new ArrayList<ItensVendasVO>();
 		SQLiteDatabase db = new DBHelper(ctx).getDatabase();
 		Cursor c = null;
-		// Inner joins drop items whose product or client is missing. Left joins keep items with no
-		// option or order, leaving nomeopcao and codigopedido null. Aliases keep joined columns
-		// readable by name below. Example: acao 1, filtro 7, ordem 3 appends "WHERE (... codpedido
-		// IS NULL OR ... = 0) and clientes._id = 7 ORDER BY clientes.nome, itensvendas.data".
-		String sql = "SELECT itensvendas.*, produtos.codigo codigoproduto, produtos.unidade, opcoes.nome nomeopcao,produtos.descricao, produtos.figura, produtos.figurareduzida, produtos.dimensoes, clientes.nome nomecliente, pedidos.codpedido codigopedido" + " FROM itensvendas" + " INNER JOIN produtos ON itensvendas.codproduto = produtos.cod" + " INNER JOIN clientes ON itensvendas.codcliente = clientes._id" +
-				" OUTER LEFT JOIN opcoes ON itensvendas.codopcao = opcoes.codigo" + " OUTER LEFT JOIN pedidos ON itensvendas.codpedido = pedidos._id ";
-
-		// ACAO ---------------------------------------
-		if (acao == 0)
-			sql += "WHERE itensvendas.codpedido <> 0 ";
-		else if (acao == 1)
-			sql += "WHERE (itensvendas.codpedido IS NULL OR itensvendas.codpedido = 0) ";
-		else if (acao == 2)
-			sql += "WHERE (itensvendas.codpedido IS NULL OR itensvendas.codpedido = 0) and (itensvendas.erro <> 0 or itensvendas.resposta <> 0) ";
-
-		// FILTRO DE PESQUISA -------------------------
-		if (filtro != 0)
-			sql += "and clientes._id = " + String.valueOf(filtro) + " ";
+		// Example: acao 1, filtro 7, ordem 3 appends "WHERE (... codpedido IS NULL OR ... = 0) and
+		// clientes._id = 7 ORDER BY clientes.nome, itensvendas.data".
+		String sql = SQL_SELECT + montarWhere(acao, filtro);
 
 		// ORDEM A SER CLASSIFICADA -------------------
 		if (ordem == 1)
@@ -259,36 +283,10 @@
 				Log.e("ERRO", ex.getMessage());
 			}
 
+			// A row that lerItem cannot read throws into the outer catch, so the whole result
+			// becomes null.
 			while (c.moveToNext()) {
-				ItensVendasVO i = new ItensVendasVO();
-				i.setId(c.getInt(c.getColumnIndex("_id")));
-				i.setCodCliente(c.getInt(c.getColumnIndex("codcliente")));
-				i.setCodPedido(c.getInt(c.getColumnIndex("codpedido")));
-				i.setCodProduto(c.getInt(c.getColumnIndex("codproduto")));
-				i.setQtde(c.getDouble(c.getColumnIndex("qtde")));
-				i.setCodOpcao(c.getInt(c.getColumnIndex("codopcao")));
-				i.setPreco(c.getDouble(c.getColumnIndex("preco")));
-				i.setDescricao(c.getString(c.getColumnIndex("descricao")));
-				i.setFigura(c.getString(c.getColumnIndex("figura")));
-				i.setFiguraReduzida(c.getString(c.getColumnIndex("figurareduzida")));
-				i.setDimensoes(c.getString(c.getColumnIndex("dimensoes")));
-				// pago comes back as an integer; any value other than 1 reads as false.
-				i.setPago(c.getInt(c.getColumnIndex("pago")) == 1 ? true : false);
-				String strData = c.getString(c.getColumnIndex("data"));
-				// data must be text in yyyy-MM-dd form; any other form makes parse throw, and the
-				// whole result becomes null.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date data = sdf.parse(strData);
-				i.setData(data);
-				i.setResposta(c.getInt(c.getColumnIndex("resposta")));
-				i.setErro(c.getInt(c.getColumnIndex("erro")));
-				i.setRetqtde(c.getInt(c.getColumnIndex("retqtde")));
-				i.setCodigoProduto(c.getString(c.getColumnIndex("codigoproduto")));
-				i.setNomeOpcao(c.getString(c.getColumnIndex("nomeopcao")));
-				i.setNomeCliente(c.getString(c.getColumnIndex("nomecliente")));
-				i.setCodigoPedido(c.getString(c.getColumnIndex("codigopedido")));
-				i.setUnidade(c.getString(c.getColumnIndex("unidade")));
-				lista.add(i);
+				lista.add(lerItem(c));
 			}
 		} catch (Exception ex) {
 			Log.e("ERRO", ex.getMessage());
@@ -303,4 +301,76 @@
 
 		return lista;
 	}
+
+	/**
+	 * Builds the WHERE for lista from acao and filtro. The parts are joined with "and", and WHERE
+	 * is written only when there is at least one part, so a client filter with an acao outside 0
+	 * to 2 still gives valid SQL. Returns an empty string when there is no condition, otherwise
+	 * text ending in one space so an ORDER BY can follow.
+	 */
+	private String montarWhere(int acao, int filtro) {
+		List<String> condicoes = new ArrayList<String>();
+
+		// ACAO ---------------------------------------
+		if (acao == 0)
+			condicoes.add("itensvendas.codpedido <> 0");
+		else if (acao == 1)
+			condicoes.add("(itensvendas.codpedido IS NULL OR itensvendas.codpedido = 0)");
+		else if (acao == 2) {
+			condicoes.add("(itensvendas.codpedido IS NULL OR itensvendas.codpedido = 0)");
+			condicoes.add("(itensvendas.erro <> 0 or itensvendas.resposta <> 0)");
+		}
+
+		// FILTRO DE PESQUISA -------------------------
+		if (filtro != 0)
+			condicoes.add("clientes._id = " + String.valueOf(filtro));
+
+		if (condicoes.isEmpty())
+			return "";
+
+		StringBuilder where = new StringBuilder("WHERE ");
+		for (int i = 0; i < condicoes.size(); i++) {
+			if (i > 0)
+				where.append(" and ");
+			where.append(condicoes.get(i));
+		}
+
+		return where.append(" ").toString();
+	}
+
+	/**
+	 * Maps the current cursor row of a SQL_SELECT query into an ItensVendasVO; used by lista for
+	 * every row and by buscar for its single row.
+	 */
+	private ItensVendasVO lerItem(Cursor c) throws ParseException {
+		ItensVendasVO i = new ItensVendasVO();
+		i.setId(c.getInt(c.getColumnIndex("_id")));
+		i.setCodCliente(c.getInt(c.getColumnIndex("codcliente")));
+		i.setCodPedido(c.getInt(c.getColumnIndex("codpedido")));
+		i.setCodProduto(c.getInt(c.getColumnIndex("codproduto")));
+		i.setQtde(c.getDouble(c.getColumnIndex("qtde")));
+		i.setCodOpcao(c.getInt(c.getColumnIndex("codopcao")));
+		i.setPreco(c.getDouble(c.getColumnIndex("preco")));
+		i.setDescricao(c.getString(c.getColumnIndex("descricao")));
+		i.setFigura(c.getString(c.getColumnIndex("figura")));
+		i.setFiguraReduzida(c.getString(c.getColumnIndex("figurareduzida")));
+		i.setDimensoes(c.getString(c.getColumnIndex("dimensoes")));
+		// pago comes back as an integer; any value other than 1 reads as false.
+		i.setPago(c.getInt(c.getColumnIndex("pago")) == 1 ? true : false);
+		String strData = c.getString(c.getColumnIndex("data"));
+		// data must be text in yyyy-MM-dd form; any other form makes parse throw, so lista's whole
+		// result becomes null and buscar returns null.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date data = sdf.parse(strData);
+		i.setData(data);
+		i.setResposta(c.getInt(c.getColumnIndex("resposta")));
+		i.setErro(c.getInt(c.getColumnIndex("erro")));
+		i.setRetqtde(c.getInt(c.getColumnIndex("retqtde")));
+		i.setCodigoProduto(c.getString(c.getColumnIndex("codigoproduto")));
+		i.setNomeOpcao(c.getString(c.getColumnIndex("nomeopcao")));
+		i.setNomeCliente(c.getString(c.getColumnIndex("nomecliente")));
+		i.setCodigoPedido(c.getString(c.getColumnIndex("codigopedido")));
+		i.setUnidade(c.getString(c.getColumnIndex("unidade")));
+		return i;
+	}
 }
